The mailto checks in the e-mail servlet tests repeat the same wait-and-search code in every test. Some wait for a bare name such as "carla" rather than the whole expected line. When the expected mailto never shows up, the failure carries no message, so nobody can see what the command stub actually logged. The check should live in one place, wait for the full line, and report the logged text on failure.

Each test that expects the application to open a mailto does the same thing. It reads the log position with fineRegistro, performs the action, and then writes assertTrue(registro(da, ...).contains("mailto:...\n")). The comment on registro says it returns whatever it has even if the expected text never appears, "so the assertion shows that text". None of the call sites passes that text as the assertion message, though. A failure is a bare AssertionError, and the lines the stub really wrote are thrown away. The call sites also disagree on what they wait for. The first test builds the full expected line in a local atteso and waits for it. The visualizzacontatto test and the new-member test wait only for "carla" or "dario" and then look for the complete "mailto:...\n" line. They can stop polling as soon as the name appears, before the line's terminating newline has been written.

I want one private helper next to registro and fineRegistro. It takes the start position and the address part, builds "mailto:" + indirizzi + "\n", polls registro for that exact string, and asserts with the collected text as the message. Every call site becomes one line that states only the addresses it expects. The first test passes "anna@posta.example;bruno@posta.example;" with the trailing separator its comment describes. The others pass "carla@posta.example" twice and "dario@posta.example".

I considered going further and wrapping the action in a callback, so that fineRegistro is taken inside the helper too. That would need a functional interface whose method throws Exception, and it would hide which request is being checked. Explicit start positions are also useful in the visualizzacontatto test, which reads a fresh position between the scadenza and singola posts. So I keep fineRegistro at the call sites and pull out only the assertion.

No check gets weaker. Every expected string stays character for character the same. Waiting on the full line is at least as strict as waiting on the name, and it removes the early exit on a partial line. The database assertions on EMAILBENVENUTO and EMAILSCADENZA stay where they are, since they differ per test. The registro comment becomes true once the helper passes its text to assertTrue, so it needs no change.

Take the scadenza post as an example. Today, if the stub writes "mailto:carla@posta.example;\n" because a separator is wrongly appended for a single address, registro stops as soon as it sees "carla". contains("mailto:carla@posta.example\n") is false, and the test fails with no message. After the change, registro polls the whole 5 s for "mailto:carla@posta.example\n", and the failure message is the logged "mailto:carla@posta.example;\n", which shows the cause directly. When the stub writes nothing at all, the message is an empty string instead of null, which at least shows that nothing reached the log.

@@ -76,6 +76,16 @@
 		return Files.exists(LOG) ? Files.size(LOG) : 0;
 	}
 
+	/**
+	 * Verifica che dalla posizione da il registro contenga la riga mailto: con gli indirizzi dati,
+	 * attendendo la riga intera; se manca, il messaggio mostra le righe effettivamente scritte.
+	 */
+	private static void apreIlMailto(long da, String indirizzi) throws Exception {
+		String atteso = "mailto:" + indirizzi + "\n";
+		String nuove = registro(da, atteso);
+		assertTrue(nuove, nuove.contains(atteso));
+	}
+
 	@Test
 	public void benvenutoAiDueSelezionatiSegnaSoloLoroEApreIlMailto() throws Exception {
 		AppWeb.Browser b = ricerca();
@@ -84,8 +94,7 @@
 		// with ';', each followed by one.
 		b.post("InviaEmail", "origine", "ricercacontatto", "tipo", "benvenuto", "tuttiosel", "sel", "pagina", "1", "max", "20",
 				"7001", "on", "7002", "on");
-		String atteso = "mailto:anna@posta.example;bruno@posta.example;\n";
-		assertTrue(registro(da, atteso).contains(atteso));
+		apreIlMailto(da, "anna@posta.example;bruno@posta.example;");
 		assertEquals("1", AppWeb.valore("SELECT EMAILBENVENUTO FROM ASSOCIATO WHERE PERSONA=7001"));
 		assertEquals("1", AppWeb.valore("SELECT EMAILBENVENUTO FROM ASSOCIATO WHERE PERSONA=7002"));
 		assertEquals("0", AppWeb.valore("SELECT EMAILBENVENUTO FROM ASSOCIATO WHERE PERSONA=7003"));
@@ -98,12 +107,12 @@
 		b.get("VisualizzaContatto?codice=7003");
 		long da = fineRegistro();
 		b.post("InviaEmail", "origine", "visualizzacontatto", "tipo", "scadenza");
-		assertTrue(registro(da, "carla").contains("mailto:carla@posta.example\n"));
+		apreIlMailto(da, "carla@posta.example");
 		assertEquals("1", AppWeb.valore("SELECT EMAILSCADENZA FROM ASSOCIATO WHERE PERSONA=7003"));
 		assertEquals("0", AppWeb.valore("SELECT SUM(EMAILSCADENZA) FROM ASSOCIATO WHERE PERSONA IN (7001,7002)"));
 		da = fineRegistro();
 		b.post("InviaEmail", "origine", "visualizzacontatto", "tipo", "singola");
-		assertTrue(registro(da, "carla").contains("mailto:carla@posta.example\n"));
+		apreIlMailto(da, "carla@posta.example");
 	}
 
 	@Test
@@ -149,7 +158,7 @@
 		long da = fineRegistro();
 		// The form on the new contact's own page works with no search in the session.
 		b.invia(v, "InviaEmail", "tipo", "benvenuto");
-		assertTrue(registro(da, "dario").contains("mailto:dario@posta.example\n"));
+		apreIlMailto(da, "dario@posta.example");
 		assertEquals("1", AppWeb.valore("SELECT EMAILBENVENUTO FROM ASSOCIATO JOIN CONTATTO ON ID = PERSONA WHERE COGNOMEOSOCIETA = 'NUOVISOCIO'"));
 	}
 }
